The label picker loads the account's labels in two situations: when the screen opens and again after a new label is added. Each has its own full copy of the list request, the parsing, the error handling and the code that puts the grid on screen. The copies already differ in small ways, so any fix to loading has to be made twice and is easy to miss once. Loading and showing the labels should be written once and used in both situations. What the user sees must stay the same, including the empty state on first load.

There are two background tasks here, AddAsyncTask and MyAsyncTask, and most of their code is the same. Both build a RequestCommon, call getUserLabel with the account id, deserialize "listLabel" into a labels field, and turn any exception into a response through HttpResponse.createException. Both then copy the labels into listData, make the grid visible and either attach the adapter or refresh it. The only real addition in AddAsyncTask is the addUserLabel call that comes first.

The cause is simply that the add flow needs a reload, and the reload is spelled out again inside the task that does the adding. Nothing ties the two spellings together. If the key "listLabel" or the way the adapter is attached ever has to change, I would need to find both places, and the compiler would not help me if I forgot one.

The copies have also started to drift. AddAsyncTask clears listData before filling it, while MyAsyncTask only appends and relies on a comment saying it runs once on an empty list. AddAsyncTask checks getVisibility before each setVisibility, while MyAsyncTask sets it directly. AddAsyncTask always shows the grid, while MyAsyncTask switches to groupEmpty when nothing came back. I have to decide for each of these whether it is an accident of copying or a behaviour to keep.

My plan is an abstract inner class, LabelListTask, that extends RequestAsyncTaskDialog and owns the labels field, the try and catch, the copy into listData and the showing of the grid. The subclasses fill in requestLabels, which says what requests run and returns the response that counts. The list request itself sits in fetchLabels on the base class, so both subclasses reach the same lines.

I considered making AddAsyncTask extend MyAsyncTask, since an add is an add followed by a load. That would be shorter, but it would inherit the empty-state branch that the add flow does not have today, and I would have to override it away again. A neutral base with two small subclasses states the relationship more honestly. I also considered plain helper methods on the activity, but getJSONSerializer and getAccount are called from inside the tasks now, and they may well come from the task's parent. Keeping the calls in a task subclass leaves their lookup as it is.

The order inside the add has to survive. Today a failed addUserLabel skips the reload and its response is what onPostExecute receives; a successful one is replaced by the response of getUserLabel. In the new requestLabels, an unsuccessful add returns its own response at once, and otherwise the result of fetchLabels is returned. So the second response still decides whether the screen is updated, and I carry over the comment that says so.

Error handling stays equivalent because requestLabels and fetchLabels are declared to throw Exception and are only called beneath the try in doInBackground. An exception from the add, from the list request or from the deserializing still ends up at printStackTrace and HttpResponse.createException. I do not want a catch in fetchLabels as well, because that would bring back the duplication and could hide which step failed.

For filling listData I keep the replacing variant in the base. On the first load listData is empty, so the guarded clear does nothing and the result equals the present append. The one difference is that if the first-load task ever ran against a list that already had rows, it would replace them instead of doubling them. The present comment in MyAsyncTask rules that situation out, so I do not count it as a visible change, and the comment goes away together with the assumption it was excusing.

The visibility checks I treat as an accident. Setting a view to the visibility it already has makes no difference on Android, so showLabels can call setVisibility directly on groupEmpty and mGridView, as MyAsyncTask does today. The adapter logic is the same in both copies: setAdapter when getAdapter returns null, notifyDataSetChanged otherwise. It moves into showLabels with its explanation.

The empty state is the difference I keep on purpose. If the reload after an add succeeds but brings no labels, the present code still hides groupEmpty and shows a grid with no rows. That looks odd, yet it is what happens now, and a cleanup is not the place to alter it. So the base showLabels always shows the grid, and MyAsyncTask overrides it: with an empty listData it shows groupEmpty and hides the grid, and otherwise it defers to the base version.

Take a first load that succeeds with labels named A and B. Under the present lines MyAsyncTask appends both to the empty listData, hides groupEmpty, shows the grid and attaches mAdapter. Under the new lines fetchLabels stores the same two labels, onPostExecute skips the clear and adds them, and the overridden showLabels sees a list that is not empty and passes on to the base, which performs the same three steps. If the load succeeds with no labels, both versions show groupEmpty, set the grid to GONE and leave the adapter alone.

Now take an add of C on top of A and B, with the reload returning A, B and C. Today listData is cleared and refilled with three entries, and since the adapter is already attached it is only notified. The new path clears, refills and notifies in the same way, so there are three rows and not five. If the add itself is refused, requestLabels returns the refusal, isSuccess is false in onPostExecute, and listData keeps A and B, exactly as before.

Little else has to move. The constructors of both tasks keep their signatures, and the new name still arrives as params[0], so the code that starts them needs no adjustment. Other screens, such as ActivityBookRoomMineNewBook, start this activity by its class with a bundle and have no part in how labels are loaded. The overview comment at the top of the file gains a sentence saying that the add task and the first load have a common base, because that is the first thing a reader of either task will want to know.

A test should pin down the points where the two flows meet and part. A first load with labels shows the grid, and one without shows the empty group and attaches no adapter. An add followed by a successful reload leaves each label once, and a refused add issues no list request and leaves the rows untouched. I would also check that an exception thrown by the list request during an add comes back as the exception response, since that call now sits two methods below the catch. RequestCommon is constructed inside doInBackground, so such a test probably needs some way to stand in for the network, which I leave out of this change.

@@ -4,7 +4,7 @@
  * seed listSelected. A lazily built list of their ids drives the highlight in the grid. Each tap
  * toggles a label in both lists and sets RESULT_OK with the result intent. The toolbar's forward
  * button asks for a name, rejects one that already exists, and then runs a task that creates the
- * label and reloads the full list.
+ * label and reloads the full list. That task and the first load both build on LabelListTask.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -134,23 +134,28 @@
 		});
 	}
 	
-	class AddAsyncTask extends RequestAsyncTaskDialog {
+	/**
+	 * Loads the label list and shows it; a subclass decides which requests run.
+	 */
+	abstract class LabelListTask extends RequestAsyncTaskDialog {
 		List<BookLabel> labels;
-		public AddAsyncTask(BaseActivity hookActivity) { super(hookActivity); }
+		public LabelListTask(BaseActivity hookActivity) { super(hookActivity); }
+		/**
+		 * Runs in the background; the returned response decides whether the UI is updated.
+		 */
+		abstract HttpResponse requestLabels(RequestCommon userLabel, String... params) throws Exception;
+		HttpResponse fetchLabels(RequestCommon userLabel) throws Exception {
+			HttpResponse httpResponse = userLabel.getUserLabel(getAccount().getId());
+			if (httpResponse.isSuccess()) {
+				labels = getJSONSerializer().deSerialize(httpResponse.getJsonDataList("listLabel" ), BookLabel.class);
+			}
+			
+			return httpResponse;
+		}
 		@Override protected HttpResponse doInBackground(String... params) {
 			RequestCommon userLabel = new RequestCommon(getActivity());
 			try {
-				HttpResponse httpResponse = userLabel.addUserLabel(getAccount().getId(), params[0]);
-				if (httpResponse.isSuccess()) {
-					// After a successful add, the full label list is requested again, and that
-					// second response decides whether the UI is updated.
-					httpResponse = userLabel.getUserLabel(getAccount().getId());
-					if (httpResponse.isSuccess()) {
-						labels = getJSONSerializer().deSerialize(httpResponse.getJsonDataList("listLabel" ), BookLabel.class);
-					}
-				}
-				
-				return httpResponse;
+				return requestLabels(userLabel, params);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return HttpResponse.createException(e);
@@ -164,14 +169,29 @@
 				if (!listData.isEmpty()) listData.clear();
 				if (labels != null) listData.addAll(labels);
 				
-				if (groupEmpty.getVisibility() != View.GONE) groupEmpty.setVisibility(View.GONE);
-				if (mGridView.getVisibility() != View.VISIBLE) mGridView.setVisibility(View.VISIBLE);
-				
-				// The adapter is attached only after the first successful load; later loads just
-				// refresh it.
-				if (mGridView.getAdapter() == null) mGridView.setAdapter(mAdapter);
-				else mAdapter.notifyDataSetChanged();
-			}
+				showLabels();
+			}
+		}
+		void showLabels() {
+			groupEmpty.setVisibility(View.GONE);
+			mGridView.setVisibility(View.VISIBLE);
+			
+			// The adapter is attached only the first time the grid is shown; later loads just
+			// refresh it.
+			if (mGridView.getAdapter() == null) mGridView.setAdapter(mAdapter);
+			else mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	class AddAsyncTask extends LabelListTask {
+		public AddAsyncTask(BaseActivity hookActivity) { super(hookActivity); }
+		@Override HttpResponse requestLabels(RequestCommon userLabel, String... params) throws Exception {
+			HttpResponse httpResponse = userLabel.addUserLabel(getAccount().getId(), params[0]);
+			if (!httpResponse.isSuccess()) return httpResponse;
+			
+			// After a successful add, the full label list is requested again, and that
+			// second response decides whether the UI is updated.
+			return fetchLabels(userLabel);
 		}
 	}
 	
@@ -214,42 +234,19 @@
 		}
 	}
 	
-	class MyAsyncTask extends RequestAsyncTaskDialog {
-		List<BookLabel> labels;
+	class MyAsyncTask extends LabelListTask {
 		public MyAsyncTask(BaseActivity hookActivity) { super(hookActivity); }
-		@Override protected HttpResponse doInBackground(String... params) {
-			RequestCommon userLabel = new RequestCommon(getActivity());
-			try {
-				HttpResponse httpResponse = userLabel.getUserLabel(getAccount().getId());
-				if (httpResponse.isSuccess()) {
-					labels = getJSONSerializer().deSerialize(httpResponse.getJsonDataList("listLabel" ), BookLabel.class);
-				}
-				
-				return httpResponse;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return HttpResponse.createException(e);
-			}
-		}
-		@Override protected void onPostExecute(HttpResponse response) {
-			super.onPostExecute(response);
-			if (response.isSuccess()) {
-				// Appends rather than replaces; this task runs once, from initializingData, while
-				// listData is still empty.
-				if (labels != null) listData.addAll(labels);
-				
-				// With no labels, the empty-state group replaces the grid; the adapter stays
-				// unattached until a load returns data.
-				if (listData.isEmpty()) {
-					groupEmpty.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-				} else {
-					groupEmpty.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
-					
-					if (mGridView.getAdapter() == null) mGridView.setAdapter(mAdapter);
-					else mAdapter.notifyDataSetChanged();
-				}
+		@Override HttpResponse requestLabels(RequestCommon userLabel, String... params) throws Exception {
+			return fetchLabels(userLabel);
+		}
+		@Override void showLabels() {
+			// With no labels, the empty-state group replaces the grid, and the adapter is left
+			// unattached.
+			if (listData.isEmpty()) {
+				groupEmpty.setVisibility(View.VISIBLE);
+				mGridView.setVisibility(View.GONE);
+			} else {
+				super.showLabels();
 			}
 		}
 	}
